On the charge order details screen, the bottom button serves both payment and evaluation, and it can offer an evaluation when it should not. When an order goes from awaiting payment to paid while the screen is open, the pay button turns straight into a visible evaluate button before the presenter has said whether evaluation is possible. After a successful comment, a later answer from the presenter can bring the evaluate button back. Evaluate should appear only once it is allowed for the paid order, and not return on that screen after a comment succeeds. Payment behaviour stays as it is.

One button carries two jobs on this screen. For status 3 it is made visible and given the pay label; for statuses 4 and 6 it is given the evaluate label; for every other status it is hidden. The code keeps no record of which job the button has. The only trace is the text on the view, and setEvaluationVisible reads that text back to decide whether it may change the visibility.

The first fault is in the paid branch. It sets the evaluate label and says in its comment that visibility is left to setEvaluationVisible, so it never touches visibility itself. That is fine only if the button happens to be hidden already. After status 3 it is not, because that branch has just made it visible. When the same screen then gets a paid status, the pay button simply changes its wording and stays on display, with nobody having decided that evaluation is possible.

Take status 3 followed by status 6. Under the present lines the button is visible with the pay label, then visible with the evaluate label, and it stays so until setEvaluationVisible(false) arrives, if it arrives at all. Under the new lines the button is visible with the pay label, then hidden with the evaluate label, and it appears only on setEvaluationVisible(true). If the answer is false, the user never sees an evaluate button.

The second fault is in the comment result. A RESULT_OK for the comment request hides the view but leaves the evaluate label on it. Since that label is the whole condition in setEvaluationVisible, any later call with true passes the check and shows the button again. This probably happens when the details are refreshed and the presenter checks the evaluation state again before the new comment is reflected there.

As values: the label is evaluate and the comment result is RESULT_OK, so visibility becomes GONE. Then setEvaluationVisible(true) runs, the label still matches, and visibility goes back to VISIBLE. With the new lines the same result sets commentSubmitted, and the following call records that evaluation is allowed but still computes GONE, because an allowed evaluation and an existing comment together mean there is nothing left to offer.

Both faults share one cause: visibility is written in several places from partial knowledge, and the view doubles as the state. I want the facts held in fields and the visibility derived from them in one place. Three facts are enough: the role the order status gives the button, the presenter's last answer for the paid order, and whether a comment has succeeded on this screen. The status branches then only name a role, and the rest follows.

A smaller fix suggests itself: set the button to GONE in the paid branch and clear the label after a comment. I decided against it. Hiding on every paid status would make an evaluate button that is already showing vanish on each refresh of a paid order until the presenter answers again. Clearing the label would last only until the next paid status set it once more, so the second fault would return by another route.

That refresh case is why the answer is reset only when the role changes. Going from pay to evaluate starts with no permission, so the button is hidden. Going from status 4 to status 4, or from 4 to 6, keeps the role and keeps the last answer, so a button that is showing stays where it is, as it does today. A later answer of false still hides it.

Order of calls matters in the paid branch. The role has to be set before the presenter is told about the successful payment, because the presenter may answer at once from inside that call. The role assignment takes the place of the label assignment, which already comes first, so an immediate setEvaluationVisible(true) finds the evaluate role and takes effect.

setEvaluationVisible keeps its present contract for the other roles: an answer that arrives while the button asks for payment, or while the order is still charging, is ignored. The difference is that the check now looks at the role instead of comparing displayed text with a string resource. An answer for an earlier paid state can therefore no longer act on a button that has since been hidden for charging but still carries the old label.

One consequence on first load deserves attention. If the first status is 4 or 6, the button is now explicitly hidden until permission arrives, where today it keeps whatever visibility the layout gives it. That is the wanted outcome, but it relies on the presenter actually calling setEvaluationVisible(true) for orders that can be evaluated. The present comment says the presenter can drive this after onPaySuccess, so it probably does, but it should be checked before this goes in.

The comment result also stops hiding the view blindly. If the button is in the pay role when that result arrives, it stays visible, since a comment says nothing about an unpaid order. If the result arrives before any details have been shown, the role is still none, the button is hidden, and the fact is kept for when a paid status follows. The flag lives in the activity instance, so a recreated screen starts afresh and again follows the presenter.

Nothing changes for those who open the screen. The charge map activity and the suspension home view both build a plain intent for this class, and the new state is private. The signature of setEvaluationVisible is the same, and each visibility change of the button still goes to VdsAgent right after the view is set. The comments that tie the behaviour to the label need rewording, including the one at the top of the class.

A test should pin down the sequences rather than single calls. Status 3 then 6 leaves the button hidden, and true then shows it with the evaluate label. Status 6, true, status 6 leaves it visible throughout. Status 6, true, comment result RESULT_OK, then status 6 and true leaves it hidden. Status 3 with either answer leaves the pay button visible, and a charging status hides it whatever came before. A comment result other than RESULT_OK should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Renders one charge order: station, times, energy, prices, points, coupon and payment state. The
  * presenter supplies the data through showOrderDetail, showPointsAndDiscount and
- * setEvaluationVisible. Clicks are forwarded to the presenter. The order status sets the
- * evaluation button's text, and setEvaluationVisible later changes the button's visibility only
- * when that text is the "evaluate" label. A successful comment result hides the button. Numeric
- * strings all go through parseDouble, so malformed numbers show as 0.
+ * setEvaluationVisible. Clicks are forwarded to the presenter. The order status gives the
+ * evaluation button its role: pay, evaluate or none. In the evaluate role the button stays hidden
+ * until setEvaluationVisible allows it, and once a comment has succeeded it is not offered again
+ * on this screen. The button's visibility is always derived from these facts in
+ * updateButtonVisibility. Numeric strings all go through parseDouble, so malformed numbers show
+ * as 0.
  */
 package com.welreria.vehicle.chargemap.activity;
 
@@ -131,16 +133,17 @@
 
         // 3=待支付，4、6=支付成功，其余为充电中
         switch (chargeOrderDetail.getOrder_status()) {
-            // Statuses 4 and 6 show the paid amount, the success icon, the pay time and the
-            // evaluate label. Button visibility is left to setEvaluationVisible, which the
-            // presenter can drive after onPaySuccess.
+            // Statuses 4 and 6 show the paid amount, the success icon and the pay time, and put the
+            // button in its evaluate role. A button that was asking for payment is hidden by this
+            // until setEvaluationVisible allows it, which the presenter can do after onPaySuccess.
             case 4:
             case 6: {
                 double payment = parseDouble(chargeOrderDetail.getPayment());
                 realPayView.setText(String.format(getString(R.string.vehicle_chargemap_double_f), payment));
                 payMessageView.setText(getString(R.string.vehicle_chargemap_detail_pay_success));
                 payStatusImageView.setImageResource(R.drawable.vehicle_chargemap_order_pay_successful);
-                evaluationButton.setText(R.string.vehicle_chargemap_order_details_evaluation_go);
+                // The role must be set before onPaySuccess, because the presenter may answer at once.
+                setButtonRole(ButtonRole.EVALUATE);
                 payTimeView.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(payTimeView, View.VISIBLE);
                 // A null paid time is printed as an empty string instead of "null".
@@ -148,16 +151,14 @@
                 ((ChargeOrderDetailsPresenter) presenter).onPaySuccess();
             }
             break;
-            // Status 3 (awaiting payment) reuses the same button, showing it with the pay label,
-            // so setEvaluationVisible will not touch it.
+            // Status 3 (awaiting payment) reuses the same button in its pay role, where it is
+            // always visible and setEvaluationVisible will not touch it.
             case 3: {
                 //待支付
                 realPayView.setText(R.string.vehicle_chargemap_charge_fee_def);
                 payMessageView.setText(R.string.vehicle_chargemap_detail_pay_wait);
                 payStatusImageView.setImageResource(R.drawable.vehicle_chargemap_order_pay_wait);
-                evaluationButton.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(evaluationButton, View.VISIBLE);
-                evaluationButton.setText(R.string.vehicle_chargemap_order_details_pay_go);
+                setButtonRole(ButtonRole.PAY);
                 payTimeView.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(payTimeView, View.GONE);
             }
@@ -168,8 +169,7 @@
                 realPayView.setText(R.string.vehicle_chargemap_charge_fee_def);
                 payMessageView.setText(getString(R.string.vehicle_chargemap_detail_charging));
                 payStatusImageView.setImageResource(R.drawable.vehicle_chargemap_order_charing);
-                evaluationButton.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(evaluationButton, View.GONE);
+                setButtonRole(ButtonRole.NONE);
                 payTimeView.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(payTimeView, View.GONE);
             }
@@ -249,13 +249,56 @@
 
     @Override
     public void setEvaluationVisible(boolean visible) {
-        // Visibility changes only while the button carries the evaluate label, which is set for
+        // The answer counts only while the button is in the evaluate role, which is set for
         // statuses 4 and 6. The pay button used for status 3 stays as it is.
-        if (evaluationButton.getText().toString().equals(getString(R.string.vehicle_chargemap_order_details_evaluation_go))) {
-            int visibility = visible ? View.VISIBLE : View.GONE;
-            evaluationButton.setVisibility(visibility);
-            VdsAgent.onSetViewVisibility(evaluationButton, visibility);
-        }
+        if (buttonRole != ButtonRole.EVALUATE) {
+            return;
+        }
+        evaluationAllowed = visible;
+        updateButtonVisibility();
+    }
+
+    private void setButtonRole(ButtonRole role) {
+        // A new role starts without permission to evaluate, so a pay button does not turn into a
+        // visible evaluate button. When a paid order is merely refreshed the role stays the same
+        // and the last answer is kept, so the button does not flicker.
+        if (role != buttonRole) {
+            evaluationAllowed = false;
+        }
+        buttonRole = role;
+
+        switch (role) {
+            case PAY:
+                evaluationButton.setText(R.string.vehicle_chargemap_order_details_pay_go);
+                break;
+            case EVALUATE:
+                evaluationButton.setText(R.string.vehicle_chargemap_order_details_evaluation_go);
+                break;
+            default:
+                // The button is hidden in this role, so its label does not matter.
+                break;
+        }
+        updateButtonVisibility();
+    }
+
+    private void updateButtonVisibility() {
+        boolean visible;
+        switch (buttonRole) {
+            case PAY:
+                visible = true;
+                break;
+            case EVALUATE:
+                // An order that was commented on from this screen is not offered again, even if
+                // the presenter still allows it.
+                visible = evaluationAllowed && !commentSubmitted;
+                break;
+            default:
+                visible = false;
+                break;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        evaluationButton.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(evaluationButton, visibility);
     }
 
     private double parseDouble(String s) {
@@ -282,6 +325,23 @@
     //实付
     TextView realPayView;
     Button evaluationButton;
+
+    // What the evaluation button is used for, as decided by the order status.
+    private enum ButtonRole {
+        // Charging, or no order shown yet: the button is hidden.
+        NONE,
+        // Awaiting payment: the button is always visible.
+        PAY,
+        // Paid: the button is visible only when evaluation is allowed and not yet done.
+        EVALUATE
+    }
+
+    private ButtonRole buttonRole = ButtonRole.NONE;
+    // Last answer of setEvaluationVisible for the current evaluate role.
+    private boolean evaluationAllowed = false;
+    // Set once a comment has succeeded; never cleared while this screen lives.
+    private boolean commentSubmitted = false;
+
     TextView orderNumView;
     TextView payTimeView;
     TextView copyView;
@@ -298,10 +358,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When the comment request returns RESULT_OK, the evaluation button is hidden.
+        // When the comment request returns RESULT_OK, the evaluate button is hidden, and later
+        // calls of showOrderDetail or setEvaluationVisible do not bring it back.
         if (requestCode == ChargeOrderDetailsPresenter.REQUEST_COMMENT && resultCode == RESULT_OK) {
-            evaluationButton.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(evaluationButton, View.GONE);
+            commentSubmitted = true;
+            updateButtonVisibility();
         }
     }
 
